The unsigned fields of this message are awkward to use from Java. code and flags are UINT32 but held in a signed Integer, and offset and size are UINT64 in a signed Long. Any value at or above 2^31 or 2^63 therefore shows up negative. Every caller has to redo the conversion by hand, both when reading those fields and when setting them from a real unsigned number, and it is easy to get wrong. I want a supported way to read each of the four fields as its true unsigned value and to set each from an unsigned value, with out-of-range input rejected. Nothing about the wire encoding or the existing fields and setters should change.

The message declares `code` and `flags` as `Integer` with `Datatype.UINT32`, and `offset` and `size` as `Long` with `Datatype.UINT64`. The field comment already admits the result: a code of 4294967295 reads as -1, and 2147483648 reads as -2147483648. The builder setters `code(Integer)`, `offset(Long)`, `flags(Integer)` and `size(Long)` take the same signed types. Someone holding the real number 3000000000 has to work out for themselves that it must be passed as -1294967296. The class itself offers nothing in either direction.

The cause is the field types, but I am not changing them. The public final fields, their types, the `@ProtoField` annotations, the four-argument constructor, and `equals` and `hashCode` are what the serializer and any existing callers depend on. Changing them would break compatibility and could affect the encoding. So the stored representation stays exactly as it is, and I add a translation layer on top of it. That is the gap the comment describes, and it belongs to this message specifically because of its unsigned fields.

On the message I add four read accessors. `unsignedCode()` and `unsignedFlags()` return a `Long` holding the value masked with `0xFFFFFFFFL`. `unsignedOffset()` and `unsignedSize()` return a `BigInteger`, because an unsigned 64-bit value does not fit in any Java primitive. Each returns null when its field is null, because optional fields are routinely unset. The existing comment near the defaults says the constructors apply none of the defaults, so unset fields stay null. Substituting zero there would hide the difference between unset and zero, which the raw fields expose today.

For the 32-bit case I mask by hand with a `UINT32_MASK` constant rather than calling JDK helpers like `Integer.toUnsignedLong` or `Long.toUnsignedString`. Those are Java 8 additions, and plain masking and `BigInteger` arithmetic work on any JDK this library might target. For the 64-bit case a private static helper wraps the value with `BigInteger.valueOf`. If the long is negative, it adds 2^64, held in a `UINT64_RANGE` constant built as `BigInteger.ONE.shiftLeft(64)`. Both constants sit next to the existing defaults and are private, so the public surface only grows by the accessors and setters.

On the builder I add `unsignedCode(long)`, `unsignedFlags(long)`, `unsignedOffset(BigInteger)` and `unsignedSize(BigInteger)`. They return the builder for chaining, like the existing setters. The 32-bit ones accept 0 through 4294967295 and store `(int) value`, which keeps the low 32 bits. The 64-bit ones accept 0 up to, but not including, 2^64 and store `longValue()`, which keeps the low 64 bits. That is exactly the signed bit pattern the serializer already expects. Anything outside the range throws `IllegalArgumentException` naming the field and the value, instead of silently wrapping. Silent wrapping is the trap this feature exists to remove.

The `BigInteger` setters accept null and clear the field, matching how `offset(null)` behaves today. The `long` setters cannot receive null, and callers who want to clear `code` or `flags` still have `code(null)` and `flags(null)`. Nothing about `build()` changes. A required `code` or `offset` set through the new setters counts as set, because the same builder fields are written, so `checkRequiredFields()` sees it.

Here are some values. A message built with code -1 returns -1 from `code` today, and will return 4294967295 from `unsignedCode()`. Code -2147483648 gives 2147483648. Offset -1L gives 18446744073709551615 from `unsignedOffset()`, and offset 5L gives 5. In the other direction, `unsignedCode(4294967295L)` stores -1 in `code`, identical to calling `code(-1)`, so the encoded bytes do not differ. `unsignedCode(4294967296L)` and `unsignedCode(-1L)` both throw. `unsignedSize(BigInteger.ONE.shiftLeft(63))` stores `Long.MIN_VALUE`, and `unsignedSize(BigInteger.ONE.shiftLeft(64))` throws.

There are a few edge cases to check. 0 and 0xFFFFFFFF are the inclusive bounds for the 32-bit setters, checked with `value < 0 || value > UINT32_MASK`. 0 is the lower bound for the 64-bit setters, and 2^64 is the first rejected value, checked with `signum() < 0 || compareTo(UINT64_RANGE) >= 0`. `equals` and `hashCode` need no change, because the stored objects are exactly what the old setters would produce. A message built through `unsignedCode(4294967295L)` equals one built through `code(-1)`.

The field comment has to be extended. As it stands it only describes the problem, and it should now point readers at the accessors and setters that resolve it. The file's opening comment describes the setter flow through `build()`. That flow stays true, since the new setters just assign the same builder fields.

A test should check several things. It should round-trip the boundary values through each new setter and accessor pair. It should confirm that out-of-range inputs throw. It should check that null in gives null out for the `BigInteger` pair. It should also check that a message built from unsigned setters equals, and hashes the same as, one built from the equivalent signed setters.

@@ -8,6 +8,7 @@
 
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
+import java.math.BigInteger;
 
 /**
  * Unsigned fields with defaults
@@ -23,9 +24,14 @@
     public static final Integer DEFAULT_FLAGS = DEFAULT_CODE;
     public static final Long DEFAULT_SIZE = DEFAULT_OFFSET;
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
      * UINT32 is held in a signed Integer and UINT64 in a signed Long, so large values look
      * negative in Java: a code of 4294967295 reads as -1, and 2147483648 reads as -2147483648.
+     * unsignedCode(), unsignedOffset(), unsignedFlags() and unsignedSize() return the true
+     * unsigned values, and the Builder's unsigned setters accept them.
      */
     @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Datatype.UINT32)
     public final Integer code;
@@ -49,6 +55,34 @@
     public UnsignedMessage(Builder b) {
         this(b.code, b.offset, b.flags, b.size);
         setBuilder(b);
+    }
+
+    /** Returns code as an unsigned value in 0..4294967295, or null when code is unset. */
+    public Long unsignedCode() {
+        return code != null ? code & UINT32_MASK : null;
+    }
+
+    /** Returns offset as an unsigned value in 0..2^64-1, or null when offset is unset. */
+    public BigInteger unsignedOffset() {
+        return toUnsigned(offset);
+    }
+
+    /** Returns flags as an unsigned value in 0..4294967295, or null when flags is unset. */
+    public Long unsignedFlags() {
+        return flags != null ? flags & UINT32_MASK : null;
+    }
+
+    /** Returns size as an unsigned value in 0..2^64-1, or null when size is unset. */
+    public BigInteger unsignedSize() {
+        return toUnsigned(size);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
     }
 
     @Override
@@ -127,5 +161,42 @@
             this.size = len;
             return this;
         }
+
+        public Builder unsignedCode(long n) {
+            this.code = toUint32(n, "code");
+            return this;
+        }
+
+        public Builder unsignedOffset(BigInteger l) {
+            this.offset = toUint64(l, "offset");
+            return this;
+        }
+
+        public Builder unsignedFlags(long f) {
+            this.flags = toUint32(f, "flags");
+            return this;
+        }
+
+        public Builder unsignedSize(BigInteger len) {
+            this.size = toUint64(len, "size");
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
+        private static Long toUint64(BigInteger value, String name) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+            }
+            return value.longValue();
+        }
     }
 }
